Searching for an activity to share does not page reliably. Load-more re-reads whatever is in the search box, so results for a different word can be appended to the current list. A failed page still moves the offset forward, so that page is skipped. Paging never notices the last page. The spinners stop before any answer arrives. Late answers can overwrite newer results or the restored full list. A whitespace-only Enter can leave a pull-to-refresh spinning forever. Search paging should follow the keyword confirmed with Enter, stop at the end, survive failures and ignore outdated answers.

Search paging in this screen is spread over three pieces of state. IS_SEARCH chooses the data source. PAGE_NUM is an item offset. The text in et_search_hint is read again on every request. The Enter handler sets IS_SEARCH to true before search(true) has checked anything. search reads and trims the field, shows a toast and returns if it is blank, and otherwise calls loadDataSearch. loadDataSearch moves PAGE_NUM first (0 on refresh, plus LIMIT otherwise), subscribes, and straight after subscribe calls refreshLayout.finishRefresh() and finishLoadMore(). onRefresh and onLoadMore both call search, which reads the field again.

Several real faults follow from this. Search for "abc", then type "abd" without pressing Enter, then pull up. The present code sends searchTopic("abd", 5, 10, 10) and appends that page under the "abc" results. Load-more has no idea which search it is continuing. The fix is to fix the keyword at the moment Enter confirms it. Refresh and load-more then page that keyword until the user confirms a new one or clears the field.

The offset moves before the request. With LIMIT 10, a first page at offset 0 followed by a load-more that fails leaves PAGE_NUM at 10. The next pull-up asks for offset 20, and items 10 to 19 are never shown. The failed load-more also calls multipleStatusViewSmall.showNoNetwork(), which replaces a list that was perfectly fine with a network error. I will compute the requested offset as a local value: 0 for a refresh, PAGE_NUM + LIMIT otherwise. PAGE_NUM only takes that value in onSuccess. After a failure the same offset is asked for again. A failed load-more shows a short toast and keeps the list. A failed refresh still shows the no-network state, as today.

Nothing detects the end of the results. Suppose the first page returns 4 items. Every pull-up then asks for offset 10, 20, 30 and so on, and the footer never says there is nothing more. A page shorter than LIMIT is the natural end signal, since the server was asked for LIMIT items. I will record that in a flag. Once it is set, load-more returns at once with finishLoadMoreWithNoMoreData(). A refresh clears the flag and calls setNoMoreData(false), so a new search starts with a normal footer.

The indicator calls also sit in the wrong place. They stop the spinners when the request is sent, not when the answer arrives. So a pull-to-refresh gives no feedback at all, and a second load-more can fire while the first is still in flight. I will move the finishing into a small helper that both callbacks call. A refresh ends with finishRefresh(success) and sets the no-more state from the result. A load-more ends with finishLoadMoreWithNoMoreData() on a short page, or finishLoadMore(success) otherwise. While a request is on its way, a load-more is refused. Its offset would be based on a PAGE_NUM that the pending answer is about to change.

Stale answers are the next problem. Every request subscribes independently, and nothing ties an answer to the search that asked for it. Clearing the field sets IS_SEARCH to false and calls loadData(true). A search answer that arrives after that still clears dataList and fills it with search items, under a visible "全部精彩活动" header. The same thing happens when a new Enter overtakes an older load-more. CommonObserver is passed to subscribe, so there is no Disposable here that I could cancel. A request number is the simplest guard that works with what the file already uses. Each request takes the next number and captures it. Ending search mode bumps the number too. Both callbacks return right after hideDialog() if their number is no longer the current one.

bindToLifecycle already keeps answers from reaching a destroyed activity. The new guard only covers races inside one lifetime.

The blank Enter case has a sharper edge. Today the handler sets IS_SEARCH before search finds the text blank. If the user presses Enter on "   " while the base list is shown, search mode turns on without any search. The next pull-to-refresh calls search(true), shows the toast and returns before loadDataSearch. That method is the only place the spinner is stopped, so it spins forever. I will replace search with a startSearch that only sets IS_SEARCH and the keyword after the trimmed text has passed the blank check. A blank Enter then shows the toast and changes nothing. Refresh and load-more call loadDataSearch directly with the fixed keyword, so they can no longer hit the blank check at all.

I am also adding an endSearch method, and the TextWatcher calls it in place of the bare IS_SEARCH = false. It clears the keyword, bumps the request number, resets the loading and no-more flags, stops both indicators and calls setNoMoreData(false). The base list then does not inherit a "no more" footer or a spinner left by an answer that was just made stale. loadData(true) still follows it, so the visible behaviour of clearing the field stays as it is.

Empty results get one consistent rule. Today null objects on refresh show the empty state but leave the old items in dataList. A non-null empty list clears dataList and shows nothing at all. I will treat null objects as an empty page and take the count from the converted list. The list is cleared on refresh, the page is appended only when it has items, and the adapter is notified. The "没有符合的活动" toast and the empty view appear whenever a refresh returns zero items. An empty load-more just leaves the list and ends paging, because zero is less than LIMIT.

One edge comes from fixing the keyword. The keyword changes as soon as Enter is accepted, but a failed refresh leaves the old keyword's items in dataList and PAGE_NUM at the old offset. A load-more after that would fetch the new keyword at the old offset and mix the two searches. On a failed refresh I therefore set the no-more flag. Load-more then stays shut until a refresh succeeds, and the no-network state invites exactly that refresh. If a refresh overtakes a load-more that is still in flight, I stop the load-more indicator first. Its answer will be dropped as stale and would otherwise never stop it.

Several comments have to follow. The class header now says that Enter fixes the keyword and that clearing drops pending answers. The IS_SEARCH note needs "non-blank". The PAGE_NUM note now says that it holds the offset of the last page that arrived and moves only on success. The onRefresh note says that it repeats the confirmed keyword rather than the current text, and the onLoadMore note drops "advancing PAGE_NUM". The remark about indicators stopping right after subscribe goes away, because it is no longer true. The callers only start this activity with an Intent and handle its result. onItemClick, onActivityResult and the community_id extra are untouched, so they see no difference.

Two examples show the change, with LIMIT 10. First, search "abc" and get 10 items, then a load-more that fails. The present code leaves PAGE_NUM at 10, and the next pull-up asks for offset 20. The new code keeps PAGE_NUM at 0 and asks for offset 10 again. Second, search "abc" and get 4 items. The present code keeps asking for offsets 10, 20 and so on. The new code shows the no-more footer after the first answer and sends nothing further. A test should also cover the third case: Enter on "abc", then editing the field to "abd", then a pull-up. It must still request "abc" at offset 10.

A test should pin down that a blank Enter leaves IS_SEARCH false. It should check that clearing the field while a search request is pending keeps the base list intact when the search answer arrives. It should check that a refresh failure blocks load-more until the next successful refresh. Finally, it should check that the refresh spinner stops only once the callback runs.

@@ -2,7 +2,9 @@
  * Activity picker for sharing: it reuses WonderfulActivity's list, adapter, refresh layout and
  * status views, and adds a search header on top. The IS_SEARCH flag decides whether
  * pull-to-refresh and load-more go to the search request or to the base class listing. Pressing
- * Enter turns search mode on. Clearing the text turns it off and reloads the base list. Tapping an
+ * Enter with non-blank text turns search mode on and fixes that keyword, so pull-to-refresh and
+ * load-more keep paging the same search. Clearing the text turns it off, drops any search answer
+ * still on its way and reloads the base list. Tapping an
  * item opens ReleaseTopicActivity with the item and the community id, and an OK result from that
  * request code closes this screen with OK too.
  */
@@ -44,16 +46,36 @@
 public class SelectActActivity extends WonderfulActivity {
     private EditText et_search_hint;
     /**
-     * True after Enter is pressed and false again once the field is emptied; onRefresh and
-     * onLoadMore read it to pick a data source.
+     * True after Enter is pressed with a non-blank keyword and false again once the field is
+     * emptied; onRefresh and onLoadMore read it to pick a data source.
      */
     private boolean IS_SEARCH;
     private TextView tv_header_title;
     /**
-     * PAGE_NUM is an item offset, not a page index: a refresh sets it to 0, then each load-more
-     * adds LIMIT, giving 10, 20 and so on.
+     * PAGE_NUM is the item offset of the last search page that arrived, not a page index: a
+     * successful refresh sets it to 0 and each successful load-more to the offset it asked for,
+     * giving 10, 20 and so on. A failed request leaves it as it was, so a retry asks again.
      */
     private int PAGE_NUM = 0, LIMIT = 10;
+    /**
+     * Keyword of the search the list shows. It is fixed when Enter is pressed, so refresh and
+     * load-more keep paging the same search even after the field has been edited.
+     */
+    private String searchKey;
+    /**
+     * Grows with every search request and when search mode ends; an answer whose number no
+     * longer matches is dropped so that it cannot overwrite newer content.
+     */
+    private int searchRequestSeq;
+    /**
+     * Set while a search request is on its way, so a load-more cannot ask for an offset that an
+     * earlier request is about to change.
+     */
+    private boolean searchLoading;
+    /**
+     * Set once a search page came back shorter than LIMIT; load-more then stops asking.
+     */
+    private boolean searchNoMore;
     private String community_id;
 
 
@@ -82,8 +104,7 @@
                 // handle the key.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     EmoticonsKeyboardUtils.closeSoftKeyboard(et_search_hint);
-                    IS_SEARCH = true;
-                    search(true);
+                    startSearch();
                 }
                 return false;
             }
@@ -102,87 +123,154 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an empty field resets the screen: the header title comes back, search mode
-                // ends and the base list reloads from the start.
+                // ends, any search answer still on its way is dropped and the base list reloads
+                // from the start.
                 if (TextUtils.isEmpty(et_search_hint.getText().toString())) {
                     et_search_hint.setHint("搜索要分享的活动");
                     tv_header_title.setVisibility(View.VISIBLE);
-                    IS_SEARCH = false;
+                    endSearch();
                     loadData(true);
                 }
             }
         });
     }
 
-    private void search(boolean isRefresh) {
-        // The key is trimmed, so whitespace-only input counts as empty and sends no request.
+    private void startSearch() {
+        // The key is trimmed, so whitespace-only input counts as empty, sends no request and
+        // leaves the current mode and keyword as they were.
         String key = et_search_hint.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showCustomeShortToast("搜索内容不能为空");
             return;
         }
+        IS_SEARCH = true;
+        searchKey = key;
         tv_header_title.setVisibility(View.GONE);
-        loadDataSearch(isRefresh, key);
-    }
-
-    private void loadDataSearch(boolean isRefresh, String key) {
+        loadDataSearch(true);
+    }
+
+    private void endSearch() {
+        // Bumping the number makes any search answer still on its way stale, and the indicators
+        // and the no-more footer are reset for the base list.
+        IS_SEARCH = false;
+        searchKey = null;
+        searchRequestSeq++;
+        searchLoading = false;
+        searchNoMore = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    private void loadDataSearch(boolean isRefresh) {
+        if (!isRefresh && (searchLoading || searchNoMore)) {
+            // Load-more waits for the request on its way and stops after a short page.
+            if (searchNoMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (isRefresh && searchLoading) {
+            // The earlier request becomes stale below, so its load-more indicator would never
+            // stop otherwise.
+            refreshLayout.finishLoadMore();
+        }
+        final String key = searchKey;
+        // A refresh asks for offset 0; otherwise the next page of LIMIT items after PAGE_NUM.
+        // PAGE_NUM itself only moves once the page has arrived.
+        final int offset = isRefresh ? 0 : PAGE_NUM + LIMIT;
+        final int seq = ++searchRequestSeq;
+        searchLoading = true;
         if (isRefresh) {
-            // A refresh restarts at offset 0; otherwise the offset moves forward by one page of
-            // LIMIT items.
-            PAGE_NUM = 0;
-        } else {
-            PAGE_NUM += LIMIT;
+            searchNoMore = false;
+            refreshLayout.setNoMoreData(false);
         }
         RetrofitInterface service = RetrofitManager.getInstance().create(RetrofitInterface.class);
         // bindToLifecycle ties the request to this activity's lifecycle; the call runs on the io
         // scheduler and the callbacks are delivered on the main thread.
-        service.searchTopic(key, 5, PAGE_NUM, LIMIT).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        service.searchTopic(key, 5, offset, LIMIT).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean<TopicSearch>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<TopicSearch> response) {
                         hideDialog();
+                        if (seq != searchRequestSeq) {
+                            // A newer search or the end of search mode made this answer stale.
+                            return;
+                        }
+                        searchLoading = false;
+                        PAGE_NUM = offset;
                         TopicSearch bean = response.getData();
+                        List<WonderfulItemEntity> objectsBeans = null;
                         if (bean.getObjects() != null) {
                             // The objects are written to JSON and read back as
                             // WonderfulItemEntity, so search results fill the same item type the
                             // inherited adapter shows.
                             String str = GsonUtils.gsonString(bean.getObjects());
-                            List<WonderfulItemEntity> objectsBeans = GsonUtils.jsonToList(str, WonderfulItemEntity.class);
-                            // A refresh replaces the list, while load-more appends the next page
-                            // to it.
-                            if (isRefresh)
-                                dataList.clear();
+                            objectsBeans = GsonUtils.jsonToList(str, WonderfulItemEntity.class);
+                        }
+                        // Null objects count as an empty page. A page shorter than LIMIT is the
+                        // last one, so load-more stops asking after it.
+                        int count = objectsBeans == null ? 0 : objectsBeans.size();
+                        searchNoMore = count < LIMIT;
+                        // A refresh replaces the list, while load-more appends the next page
+                        // to it.
+                        if (isRefresh)
+                            dataList.clear();
+                        if (count > 0)
                             dataList.addAll(objectsBeans);
-                            commonAdapter.notifyDataSetChanged(dataList);
-                        } else {
-                            // Null objects only show the empty state on a refresh; on load-more
-                            // the list is left as it was.
-                            if (isRefresh) {
-                                ToastUtils.showCustomeShortToast("没有符合的活动");
-                                multipleStatusViewSmall.showEmpty("没有符合的活动", "刷新一下试试呗");
-
-                            }
-                        }
+                        commonAdapter.notifyDataSetChanged(dataList);
+                        // Only a refresh that found nothing shows the empty state; an empty
+                        // load-more leaves the list as it was.
+                        if (isRefresh && count == 0) {
+                            ToastUtils.showCustomeShortToast("没有符合的活动");
+                            multipleStatusViewSmall.showEmpty("没有符合的活动", "刷新一下试试呗");
+                        }
+                        finishSearchIndicator(isRefresh, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideDialog();
-                        multipleStatusViewSmall.showNoNetwork();
+                        if (seq != searchRequestSeq) {
+                            return;
+                        }
+                        searchLoading = false;
+                        // A failed load-more keeps the pages already shown and PAGE_NUM where it
+                        // was, so pulling up retries the same offset.
+                        if (isRefresh) {
+                            // The list still holds another keyword's pages, so load-more waits
+                            // for a refresh that works.
+                            searchNoMore = true;
+                            multipleStatusViewSmall.showNoNetwork();
+                        } else {
+                            ToastUtils.showCustomeShortToast("加载失败，请稍后再试");
+                        }
+                        finishSearchIndicator(isRefresh, false);
                     }
                 });
-        // These calls run right after subscribe, not in the callbacks, so the refresh and
-        // load-more indicators stop as soon as the request is sent.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    }
+
+    private void finishSearchIndicator(boolean isRefresh, boolean success) {
+        // The indicators stop only once the answer is in.
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(success && searchNoMore);
+        } else if (success && searchNoMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // In search mode a refresh searches again with the current text; otherwise the base class
-        // reloads its own list.
+        // In search mode a refresh repeats the search for the keyword fixed by Enter, from offset
+        // 0; otherwise the base class reloads its own list.
         if (IS_SEARCH) {
-            search(true);
+            loadDataSearch(true);
         } else {
             super.onRefresh(refreshLayout);
         }
@@ -190,9 +278,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // In search mode load-more fetches the next search page by advancing PAGE_NUM.
+        // In search mode load-more asks for the page after PAGE_NUM for the same keyword.
         if (IS_SEARCH) {
-            search(false);
+            loadDataSearch(false);
         } else {
             super.onLoadMore(refreshLayout);
         }
